When the device's location request completes successfully but delivers no fix, `getDeviceGPSCoordinates()` reports an error straight away, even if the device got a good position a few seconds earlier. Location-dependent screens then fail for no good reason. In that case the provider should use the device's last known location, provided it is at most one minute old and has a reported accuracy of 100 metres or better. If there is no such location, callers should get the same "Null location received" error as today. A request cancelled before the last known location comes back should end as `NoLocation`.

`getDeviceGPSCoordinates()` resumes its continuation from the listeners on the current-location task. The success listener takes a nullable `Location`. A non-null one becomes a `LocationSuccess`, while a null one immediately becomes a `LocationError` wrapping a `NullPointerException` with the text "Null location received". So a completed request without a fix is treated as final, although the fused client may still hold a perfectly good recent position. Three view models call this method, and one of them goes straight to the coordinates of the result, so a missing fix probably costs the user a step in the flow.

The fused client already offers `lastLocation`, which returns a task just as the current-location request does. The natural place to ask for it is the null branch, because that is the only outcome where the platform reports no problem and yet gives no position. I leave the failure listener alone: a failed request carries its own exception, and callers should keep receiving it. Asking for the last location first would be quicker, but it would prefer an older position even when a fresh one is available, so the fresh request has to stay first.

The last known location cannot be accepted blindly. It may be hours old, or it may come from a coarse source, whereas this provider exists to return the device's position now. I therefore accept it only if its age is at most 60,000,000,000 nanoseconds, which is one minute, and only if it reports an accuracy of 100 metres or less. A location without any accuracy value is rejected as well, because there is nothing to judge it by. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both are measured since boot, so a change to the wall clock cannot make an old position look recent.

Take a request that completes with null while the client holds a location at latitude 52.2 and longitude 21.0, 20 seconds old and accurate to 15 metres. Today the caller gets `LocationError`. With the fallback it gets `LocationSuccess(Coordinate(21.0, 52.2))`, with longitude first, as in the existing success branch. If the same location is five minutes old, its age is 300,000,000,000 nanoseconds, which is over the limit, so the caller gets `LocationError` with "Null location received" both before and after.

Cancellation needs care, because `lastLocation` accepts no token. Once the first task has completed, cancelling `cancellationSource` would have no effect on the second lookup, and a caller that had given up could still receive coordinates. I check `isCancellationRequested` on the token when the lookup completes and return `NoLocation` if it is set. The same result covers a lookup task that is itself cancelled. This also means that a null fix arriving after the token was cancelled now ends as `NoLocation` rather than as an error, which matches how the cancel listener already reports a cancelled request.

The continuation must still be resumed exactly once. The null branch hands it to the helper and does not resume it itself, and the helper uses one completion listener that covers success, failure and cancellation. If the lookup fails, its exception is not passed on, since the original problem is still the missing fix. The helper needs its own `MissingPermission` suppression, because lint checks each call where it stands. The file's header comment also has to mention the second lookup.

Tests should use a fake client whose current-location task completes with null, and then vary the last location: recent and accurate, too old, too coarse, without accuracy, null, and a failed lookup. An age of exactly one minute and an accuracy of exactly 100 metres should both be accepted. Another case should cancel the token before the lookup completes and expect `NoLocation`. Finally, a non-null current fix should be returned without `lastLocation` being consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Asks the fused location client for one high-accuracy fix and suspends until the returned task
- * reports back. Success with a fix, success without a fix, failure and cancellation each become a
+ * reports back. If that request completes without a fix, a recent and accurate last known location
+ * is used instead. A fix, no usable fix, failure and cancellation each become a
  * LocationResult. Cancellation goes through a single token source kept for the provider's whole
  * lifetime.
  */
@@ -9,12 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import app.geolocation4.Coordinate
 import location.LocationProvider
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -46,9 +49,9 @@
                         // order they are read in.
                         continuation.resume(LocationResult.LocationSuccess(Coordinate(longitude, latitude)))
                     } else {
-                        // A successful task can still deliver no fix, and that case is reported as
-                        // an error.
-                        continuation.resume(LocationResult.LocationError(NullPointerException("Null location received")))
+                        // A successful task can still deliver no fix. The last known location then
+                        // decides the result, and the continuation is resumed there.
+                        resumeWithLastLocation(continuation)
                     }
                 }
                 .addOnFailureListener { exception: Exception ->
@@ -61,4 +64,38 @@
                 }
         }
     }
+
+    /**
+     * Finishes a request that completed without a fix. The last known location is taken if it is
+     * recent and accurate enough, otherwise the missing fix is reported as an error.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeWithLastLocation(continuation: Continuation<LocationResult>) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            val result: LocationResult = when {
+                // lastLocation takes no token, so cancellation has to be checked here.
+                task.isCanceled || cancellationSource.token.isCancellationRequested ->
+                    LocationResult.NoLocation
+                location != null && isUsable(location) ->
+                    LocationResult.LocationSuccess(Coordinate(location.longitude, location.latitude))
+                else ->
+                    LocationResult.LocationError(NullPointerException("Null location received"))
+            }
+            continuation.resume(result)
+        }
+    }
+
+    private fun isUsable(lastLocation: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS &&
+            lastLocation.hasAccuracy() &&
+            lastLocation.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        const val MAX_LAST_LOCATION_AGE_NANOS = 60_000_000_000L
+        const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
+    }
 }
